The generic server-error failure (stop the status timer, then tell the merchant "Server error occured." with "error_server_error") is written out twice, each copy carrying an unused local. The two copies should share one definition so they cannot drift apart, with no change in behaviour.

Two catch blocks in run() do the same thing. One handles a missing error_status when errorFlag is "1". The other handles a missing status in the normal branch. Each calls dismissCheckStatusTimer, fetches couponsActivity into a local, reads Constants.TEXT into a local named text that is never used, and calls sendFailedResponseMerchant with "Server error occured.", "Please try another transaction." and "error_server_error". The only difference is a stray blank line in the first copy. If the message or the code ever has to change, someone has to remember both places.

I plan to move that sequence into one private method, sendServerErrorFailure, and call it from both catch blocks. The wording, including the existing spelling of "occured", stays exactly as it is, because merchants may match on these strings. I considered rewriting the else branch so a missing status returns early. That would change what the merchant receives, so I leave the control flow alone. The dead text locals go away in the extracted version. Constants is still used in the first try block, so its import stays.

The call order has to be preserved. In the error branch, a missing error_status now gives two timer dismissals (one in the try block before getString, one in the catch) and then the server-error failure, as before. In the normal branch the catch does not return. After the failure is sent, execution continues, dismissCheckStatusTimer runs a second time, and because status is still "" the merchant also gets sendResponseToMerchant with "payment_failed" and RESULT_CANCELED. I keep that fall-through and note it in a comment at the call site so the helper is not mistaken for a terminal step. A test should pin the exact calls for both paths.

Example: errorFlag "1" with resultJson {"msg":"x"}. Today and afterwards, the sheet and dialog are dismissed, the timer is dismissed twice, and the merchant receives ("Server error occured.", "Please try another transaction.", "error_server_error"). With errorFlag "0" and resultJson {}, both versions send that same server-error failure, dismiss the timer again, and then send "payment_failed" with the raw responseJson and RESULT_CANCELED.

@@ -47,12 +47,7 @@
                     this.callback.host.couponsActivity.sendFailedResponseMerchant(message, messageDesc, "trxn_not_allowed");
                 }
             } catch (Exception e) {
-                this.callback.host.dismissCheckStatusTimer();
-                PWECouponsActivity couponsActivity = this.callback.host.couponsActivity;
-                String text = Constants.TEXT;
-                couponsActivity.sendFailedResponseMerchant("Server error occured.", "Please try another transaction.",
-                        "error_server_error");
-
+                sendServerErrorFailure();
             }
         } else {
             String status = "";
@@ -60,11 +55,8 @@
             try {
                 status = resultJson.getString("status");
             } catch (Exception e) {
-                this.callback.host.dismissCheckStatusTimer();
-                PWECouponsActivity couponsActivity = this.callback.host.couponsActivity;
-                String text = Constants.TEXT;
-                couponsActivity.sendFailedResponseMerchant("Server error occured.", "Please try another transaction.",
-                        "error_server_error");
+                // No return here: status stays empty and is also reported as payment_failed below.
+                sendServerErrorFailure();
             }
             this.callback.host.dismissCheckStatusTimer();
             // "success" and "pending" return RESULT_OK with their own codes, and any other status
@@ -79,4 +71,11 @@
 
         }
     }
+
+    // Stops the status timer and reports the generic server-error failure to the merchant.
+    private void sendServerErrorFailure() {
+        this.callback.host.dismissCheckStatusTimer();
+        this.callback.host.couponsActivity.sendFailedResponseMerchant("Server error occured.", "Please try another transaction.",
+                "error_server_error");
+    }
 }
